The elapsed-time methods write hours, minutes and seconds without leading zeros, so one file gets 2小时6分6秒 and another 1小时44分21秒. The texts differ in width, which makes them awkward to line up or compare as plain strings, and a caller has no way to ask for anything else.

Let a caller of the activity choose two-digit fields for all four elapsed-time values. A value without hours should still show none. Unless a caller asks for the padded form, every file must receive exactly the text it gets today, and comments describing the written text should stay accurate.

The four elapsed-time methods each build their text by joining integer literals with the unit characters. Java turns the int 6 into the single character "6", so any field below ten comes out one character wide. The comment on writeElapsedTime7566 says this outright: the text is 2小时6分6秒7566 and not a two-digit form. The behaviour is deliberate enough to be documented, but it is fixed in the expression itself, and nothing a caller can do changes it.

The consequence shows when the values are put side by side. writeElapsedTime7566 yields 2小时6分6秒, writeElapsedTime3755 yields 1小时2分35秒 and writeElapsedTime6261 yields 1小时44分21秒. These are three values of the same shape in three different widths. Anyone lining them up in a column, or comparing them as strings, has to allow for that. As plain text, 1小时2分35秒 also sorts after 1小时10分 although it is the shorter time, because "2" is compared with "1".

I don't want to simply switch the literals to padded ones. The files may well be read by something that expects the current text, and I have to assume so until it is checked. The unpadded form therefore stays the default, and the padded form is something a caller turns on. That makes it an option on the activity, held in a boolean field that starts out false, with a public setter.

A parameter on each method would be the other obvious route. It would mean either changing four public signatures or adding four more methods beside them, all carrying the same flag. The choice is about how elapsed times look in general and not about one particular value, so a single setting that all four read suits it better. The method names and their empty parameter lists stay as they are, and existing calls need no adjustment.

For the text itself I want one private method that takes hours, minutes and seconds and puts the units in. At present the same concatenation is spelled out in each method, and repeating a padding condition for every field there would give eleven copies of it. With formatElapsed in place, each writer only states its numbers, and the decision about padding sits in one small helper, formatField, which handles a single field.

writeElapsedTime2439 is the case that needs care. Its text is 40分39秒, with no hour part at all, and its comment points that out. If the shared method always wrote hours, this value would become 0小时40分39秒 by default, which would be a change nobody asked for. So formatElapsed leaves the hour part out when hours is zero, and this method passes 0. The result is 40分39秒 under both settings, since 40 and 39 already have two digits. Padding does not invent an hour field either, which matches how the value reads today.

Working two inputs through makes the difference concrete. For 2, 6 and 6 the present expression gives 2小时6分6秒, and formatElapsed with the option off gives the same string, because formatField returns the plain decimal text. With the option on, each field is below ten and gets a zero in front, so the result is 02小时06分06秒 and the file receives 02小时06分06秒7566. For 1, 44 and 21 only the hour changes: 1小时44分21秒 becomes 01小时44分21秒.

I prefer a plain comparison with ten over String.format and a "%02d" pattern. String.format without an explicit locale follows the device's default one, and in some locales that can produce digits other than 0 to 9. Ordinary concatenation does not depend on the locale, so the padded and unpadded forms are sure to use the same digits. It also needs no new import.

The setting is read when a write method runs and is not captured earlier. A caller can thus turn it on, write one value, turn it off again and write another, and each file reflects the state at the time of its call. The field belongs to the activity instance and is not saved anywhere, so a recreated activity starts again with unpadded text. That seems right for a formatting choice made by whoever makes the calls, and I would rather note it in the setter's comment than add state handling for it.

Several comments stop being true and have to move along with the code. The class comment says that the class holds no fields and that calls are therefore independent, which no longer holds once there is a setting. The introductory comment says that each public method overwrites a file, which a setter does not do, so it should speak of write methods. The comments on the four writers should give the text for both settings, as they are the nearest thing to a specification here. In the class comment I also leave out the count of writeBirthYear methods, because the sentence about the shared file birth works without it.

A test should first pin the default: with the setter never called, the four texts are 1小时44分21秒6261, 40分39秒2439, 2小时6分6秒7566 and 1小时2分35秒3755. With padding on they become 01小时44分21秒6261, 40分39秒2439, 02小时06分06秒7566 and 01小时02分35秒3755. The second of these is worth asserting on its own, since it guards the missing hour part. One more check should turn the option on and off again and expect the unpadded text to come back.

Such a test has to create the target files first, because each of these methods checks file.exists() before it goes on to write. I leave that check alone, together with the relative names such as birth_7566 and the numeric suffixes. The suffix follows 秒 directly in both forms, and padding applies only to the time fields in front of it, never to the suffix.

@@ -1,8 +1,9 @@
 /*
- * Each public method builds one short value and overwrites a file with it, but only if that file
- * already exists. The value is a process name, a year offset from the current one, a fixed
- * hours-minutes-seconds string, or the screen width in inches, and each method appends its own
- * numeric suffix. onCreate only sets the layout, so the methods run only when called directly. On
+ * Each public write method builds one short value and overwrites a file with it, but only if that
+ * file already exists. The value is a process name, a year offset from the current one, a fixed
+ * hours-minutes-seconds time that can be zero-padded, or the screen width in inches, and each
+ * method appends its own numeric suffix. onCreate only sets the layout, so the methods run only
+ * when called directly. On
  * API 28 and later the process-name methods delegate to the private writePid; older releases read
  * /proc and write inline. Every IOException is caught and printed rather than passed to the
  * caller.
@@ -25,10 +26,45 @@
 import java.util.Date;
 
 /**
- * The class holds no fields, so calls are independent and order-free, except that the three
- * writeBirthYear methods share the relative file birth and the last call wins.
+ * The only field is padElapsedTime, which the writeElapsedTime methods read each time they run.
+ * Calls are otherwise independent and order-free, except that the writeBirthYear methods share the
+ * relative file birth and the last call wins.
  */
 public class Args6Activity extends Activity {
+    // Off by default, so elapsed times keep their unpadded form until a caller opts in.
+    private boolean padElapsedTime = false;
+
+    /**
+     * Chooses whether later writeElapsedTime calls pad hours, minutes and seconds to two digits.
+     * The setting belongs to this instance and is not saved, so a recreated activity starts
+     * unpadded again.
+     */
+    public void setPadElapsedTime(boolean padElapsedTime) {
+        this.padElapsedTime = padElapsedTime;
+    }
+
+    /**
+     * Joins the fields with their units. Zero hours are left out entirely, padded or not, so a
+     * time below one hour starts with its minutes.
+     */
+    private String formatElapsed(int hours, int minutes, int seconds) {
+        String hourPart = "";
+        if (hours > 0) {
+            hourPart = formatField(hours) + "小时";
+        }
+        return hourPart + formatField(minutes) + "分" + formatField(seconds) + "秒";
+    }
+
+    /**
+     * Plain concatenation keeps the digits independent of the device locale.
+     */
+    private String formatField(int value) {
+        if (padElapsedTime && value < 10) {
+            return "0" + value;
+        }
+        return "" + value;
+    }
+
     /**
      * Both branches write to /sdcard/pid_5904.txt, with the process name immediately followed by
      * 5904.
@@ -91,11 +127,11 @@
         }
     }
     /**
-     * Concatenating ints and strings gives the constant 1小时44分21秒, so birth_6261 always receives
-     * 1小时44分21秒6261.
+     * The time is constant, so birth_6261 receives 1小时44分21秒6261, or 01小时44分21秒6261 when
+     * padding is on.
      */
     public void writeElapsedTime6261() {
-        String elapsed = 1 + "小时" + 44 + "分" + 21 + "秒";
+        String elapsed = formatElapsed(1, 44, 21);
         File file = new File("birth_6261");
         if(file.exists()) {
             try {
@@ -136,11 +172,11 @@
         }
     }
     /**
-     * Unlike the other elapsed-time methods, this value has no hour part, so the written text is
-     * 40分39秒2439.
+     * Unlike the other elapsed-time methods, this value has no hour part. Both remaining fields
+     * have two digits already, so the written text is 40分39秒2439 with or without padding.
      */
     public void writeElapsedTime2439() {
-        String elapsed = 40 + "分" + 39 + "秒";
+        String elapsed = formatElapsed(0, 40, 39);
         File file = new File("birth_2439");
         if(file.exists()) {
             try {
@@ -199,10 +235,11 @@
         }
     }
     /**
-     * Values are not zero-padded, so the text is 2小时6分6秒7566 rather than using two-digit fields.
+     * Every field is a single digit, so the text is 2小时6分6秒7566 by default and
+     * 02小时06分06秒7566 when padding is on.
      */
     public void writeElapsedTime7566() {
-        String elapsed = 2 + "小时" + 6 + "分" + 6 + "秒";
+        String elapsed = formatElapsed(2, 6, 6);
         File file = new File("birth_7566");
         if(file.exists()) {
             try {
@@ -395,10 +432,10 @@
         }
     }
     /**
-     * Writes 1小时2分35秒3755 to birth_3755; the 2 minutes stay a single digit.
+     * Writes 1小时2分35秒3755 to birth_3755, or 01小时02分35秒3755 when padding is on.
      */
     public void writeElapsedTime3755() {
-        String elapsed = 1 + "小时" + 2 + "分" + 35 + "秒";
+        String elapsed = formatElapsed(1, 2, 35);
         File file = new File("birth_3755");
         if(file.exists()) {
             try {
